The odometer field on the price-sending screen can crash the app or leave the user stuck. A reading too long to fit in an int throws a parse exception during validation, and again when the form is saved. A reading of 500000 or more makes the estimate zero or negative. With no additional items, every price is then refused with the generic "enter your real estimated price" message, which does not point at the odometer. Unusable odometer readings should be refused with the odometer message, and saving should never fail on the odometer.

Two places read the odometer text today, and neither copes with a value that does not fit in an int. In validateInput the empty case is refused first. The estimate chain then computes the mileage deduction with new Integer("0" + odometerET.getText().toString()). The "0" prefix only guards against an empty string. An entry of 99999999999 becomes "099999999999", which is outside the int range, so the constructor throws NumberFormatException and the send click crashes. afterSave uses new Integer(odometerET.getText().toString()) whenever the length is non-zero, so the same entry crashes there too. So does a field that holds only spaces. buildMessage reaches afterSave through saveData. The base class probably calls saveData on other paths as well, so afterSave should not depend on validation having run first.

The second weakness is in the arithmetic. The mileage step subtracts yearUsageValueRatio times odometer × 0.04 / 20000, which is 4% per 20000. At exactly 500000 the whole value is removed. Past it, the result turns negative. Take a base price of 100, a car two years old, and an odometer of 600000. The year step gives 964,000. The mileage step gives 964,000 − 964,000 × 1.2 = −192,800. Each later step only multiplies by a factor above zero, so the sign stays negative. t2 is then negative unless the other-additionals field happens to lift it. The upper bound priceLong < t2 × 3 can never hold for a positive price, and a price of 0 has already been refused. With no additionals, the user always sees please_enter_your_real_estimated_price and is never told that the odometer is the cause. At exactly 500000 the estimate is 0, which has the same effect.

I want one place that turns the field into a number, without exceptions. I will add a private reader that trims the text and returns -1 in three cases: the field is empty, Integer.parseInt throws, or the value is negative. Otherwise it returns the parsed int. Integer.parseInt already handles leading zeros the way the old prefix trick did: "007" gives 7, as before. The "0" prefix is no longer needed, because the empty case is caught before the number is used.

validateInput will read the odometer once, right after carItemIndex, and use that value twice. The odometer branch will refuse anything below 0, which covers empty and unreadable input. It will also refuse anything at or above a new class constant of 500000. That constant is the point where the formula's 4% per 20000 removes the whole value. Refused readings get the same toast, setError, scroll and focus as an empty field, so the user is taken straight to the field at fault. I am not adding a new string resource, so the message stays please_enter_odometer. The mileage line will multiply by the already parsed value instead of parsing the text again.

I considered clamping the mileage deduction at 100% instead of refusing the reading. That gives an estimate of 0, and the upper bound is still impossible to meet, so the user is stuck in the same way. Raising the floor to some residual value would invent a pricing rule that the rest of the formula does not suggest. Refusing the input at the point where the formula breaks is the honest option.

The year step can also go negative for a car more than about 55 years old, since each year takes 1.8%. The year picker controls what can be chosen there, so that input cannot be arbitrary text. I am leaving the year step alone.

afterSave will store the reader's result directly. Empty input is still stored as -1, as the existing comment says. Unreadable or negative text is now also stored as -1 instead of throwing. A reading at or above the limit is still a valid number, so it is saved as typed. Only the estimate refuses it, and the form keeps what the user entered. I will update the comment there to say that unreadable input is also stored as -1.

For ordinary input the numbers do not change. An odometer of 20000 still turns 964,000 into 925,440, so the worked-chain comment in validateInput stays accurate. The text of every existing message stays the same. The only visible difference is for inputs that used to crash or that could never pass: they now stop at the odometer check.

The populate check on odometerET.getText().length() == 0 decides whether to fill the odometer from the year. That check only looks at emptiness, and a field holding spaces is treated as filled there, as before. I am not changing it, because nothing parses the field at that point.

Tests should cover three things. First, an eleven-digit odometer should fail validation with the odometer message instead of throwing. Second, 499999 should pass the odometer check, while 500000 and 600000 should be refused. Third, afterSave with text that cannot be parsed should store -1. A regression case with an odometer of 20000, a base price of 100 and a car two years old should still reach 925,440 at the mileage step.

@@ -43,6 +43,12 @@
     EditText priceET;
 
     /**
+     * Odometer at which the mileage deduction in validateInput (4% per 20000) removes the whole
+     * value. Readings at or above it leave no positive estimate to compare a price with.
+     */
+    private static final int MAX_ODOMETER = 500000;
+
+    /**
      * Request time in seconds since the epoch. It stays 0 until updateTimestamp first runs, and
      * getTimestamp hands it to the request built in buildMessage.
      */
@@ -152,6 +158,8 @@
         // Position 0 of the model picker and of the year picker is refused, so a real choice sits
         // at 1 or above. The same index picks the entry in cars that supplies the base price.
         int carItemIndex = selectedModelPosition();
+        // -1 when the odometer is empty or cannot be read as a whole number.
+        int odometer = readOdometer();
         if (carItemIndex == 0) {
             Toaster.show(a(R.string.please_select_car));
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -160,7 +168,9 @@
             Toaster.show(a(R.string.please_select_year));
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             return false;
-        } else if (TextUtils.isEmpty(odometerET.getText())) {
+        } else if (odometer < 0 || odometer >= MAX_ODOMETER) {
+            // An empty or unreadable odometer, or one the mileage deduction would consume
+            // entirely, is sent back to the odometer field.
             Toaster.show(a(R.string.please_enter_odometer));
             odometerET.setError(a(R.string.please_enter_odometer));
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -184,7 +194,7 @@
 
                 // Usage Value Ratio
                 long yearUsageValueRatio = (long) (pricePureHelper - (currentYear() - new Integer((String) yearSp.getSelectedItem())) * 0.0180 * pricePureHelper);
-                long mileageUsageValueRatio = (long) (yearUsageValueRatio - yearUsageValueRatio * (new Integer("0" + odometerET.getText().toString()) * 0.0400) / 20000.0);
+                long mileageUsageValueRatio = (long) (yearUsageValueRatio - yearUsageValueRatio * (odometer * 0.0400) / 20000.0);
 
                 // Insurance
                 long insuranceRatio = (long) (mileageUsageValueRatio - mileageUsageValueRatio * (insuranceSp.getSelectedItemPosition() * 0.005));
@@ -242,14 +252,30 @@
 
     @Override
     protected void afterSave() {
-        // An empty odometer is stored as -1.
-        car.setOdometer(odometerET.getText().length() != 0 ? new Integer(odometerET.getText().toString()) : -1);
+        // An empty or unreadable odometer is stored as -1 instead of failing the save.
+        car.setOdometer(readOdometer());
         ((PricingModel) car).setPrice(CurrencyFormatter.parse(priceET.getText().toString()));
 
         PricingRecord pricingRecord = new PricingRecord((PricingModel) car, null);
 
         // This replaces any earlier record, and beforeLoad reads this record back later.
         PricingManager.getInstance().setRecord(pricingRecord);
+    }
+
+    /**
+     * Reads the odometer field as a whole number. Returns -1 when it is empty, does not fit in an
+     * int, or is negative, so callers never see a parse failure.
+     */
+    private int readOdometer() {
+        String text = odometerET.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            int odometer = Integer.parseInt(text);
+            return odometer >= 0 ? odometer : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
